The contract status code list can only be presented with all three of its properties: code, description and internal description. The default table set, the default form set and the codebook field list all carry both descriptions, so a view that needs the code with just one of them has to trim the result itself. Please offer two narrower variants for tables, forms and codebook fields alike: "basic" with code and description, and "internal" with code and internal description. Asking for the fields of an unknown variant should fail clearly. Existing views must keep exactly what they get today.

The class describes the same three properties in three places: one table property set, one form property set, and the list built by getCodebookFields. Both annotation sets carry the id "default", and all three descriptions go sifra, opis, interniOpis. They agree with each other, but there is only one shape on offer, and it always includes both descriptions.

That is awkward because a status has two texts for two purposes. A compact overview probably wants the code and the ordinary description, while a maintenance view for internal wording probably wants the code and the internal description. Neither can be asked for today. A view would have to take the full list and drop an entry by index, which silently breaks if the order ever changes, and for tables and forms there is no narrower set to select at all.

The annotations already point to the solution. TablePropertiesSets and FormPropertiesSets each take an array of sets, and each set has an id. So the mechanism for variants exists and this entity just declares a single member. I add two more members on each side, with the ids "basic" and "internal". The property lines in them reuse the caption keys, field types and position values of the default set, so a column or field looks the same whichever variant shows it. That includes the existing difference where sifra is captioned CODE_NS in the table and ID_NS in the form; it is not part of this request and I leave it alone.

For the codebook fields I add an overload of getCodebookFields that takes the set id. A boolean such as "with internal description" would be shorter, but it can express only two of the three shapes, and a call passing true says little to the reader. Two separately named methods would cover the shapes but lose the link to the annotation ids. With the id as the parameter, a view can hold one value and use it for the table, the form and the field list.

The three ids become public constants, and the annotations refer to them as well. Annotation values must be compile-time constants, and static final strings with literal initialisers qualify, just as Nnstatpog.SIFRA already does in the same annotations. The default constant holds "default", so any lookup by that literal still finds the same set. I also keep the default set first in each array, in case some reader of the annotations takes the first element rather than matching the id. That is probably not how it works, but keeping the order costs nothing.

The existing no-argument getCodebookFields has to stay, with the same result. The code table presenter calls it on a fresh instance and passes the list to the codebook manager view. It now delegates to the overload with the default id. Today it yields three entries: sifra with the flags true, true, false, then opis and interniOpis, each with false, true, false. After the change the delegation includes both optional entries, so the same three come back in the same order with the same flags.

For the new variants, take the id "basic". At present the nearest a caller can get is the full three-entry list, from which it must remove the one at index 2. With the overload, the opis condition is true and the interniOpis condition is false, so the result is sifra followed by opis. For "internal" the conditions are reversed and the result is sifra followed by interniOpis, where the caller would otherwise have to remove the entry at index 1.

An unknown id needs a decision. Returning only the sifra entry would produce a view with a lone code column and hide a typing mistake, and falling back to the full list would ignore what was asked. I throw an IllegalArgumentException that names the id. The check follows from the two conditions: every known set includes at least one description, so if neither applies the id is unknown. Because the constants are on the left of equals, a null id ends up in the same exception, with "null" in the message, rather than in a NullPointerException. Matching is case sensitive, so "Basic" is rejected too.

On the persistence side nothing may change. The no-argument method keeps its Transient annotation, because it looks like a bean getter and would otherwise risk being treated as a mapped property. The overload takes an argument, so it does not have the shape of a property accessor, and I leave it without the annotation. The new constants are static and add no state to the record. No column is introduced and no stored value is touched.

There is one consequence for forms. A form built from "basic" has no interniOpis field, so a record created there probably ends up without an internal description, and the reverse holds for opis with "internal". That is what a narrower form means, and the default form remains for full entry. I don't try to fill one text from the other, since that would write data the user never entered. Whether any view should switch to a narrower set is a separate decision, so no caller is moved here.

The comments need attention too. The header says that the table and form sets list the same three properties, which would no longer be true once there are several sets, so it has to describe the three variants. The remark that a new list is built on every call still holds for both methods and moves to the overload, where the list is now created. The note about the sifra entry differing only in its first boolean also remains accurate.

A test should pin down the property order for each of the three ids, and that the no-argument call matches the default one in size, order and flags. It should check that modifying one returned list does not affect the next, and that an unknown id and null both raise IllegalArgumentException. The most useful check reads the class annotations and compares, for each id, the property ids of the table set and the form set with the codebook fields, since those three descriptions are still maintained by hand. Whether the annotations can be read at run time in a plain unit test still has to be checked, though the views probably depend on exactly that.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for a code-list record keyed by an application-assigned String sifra, with opis as
- * its description and interniOpis as its internal description. The table and form property sets
- * list the same three properties. getCodebookFields describes them as CodebookField entries in the
- * same order. ValueNameRetrievable exposes sifra as the value and opis as the name.
+ * its description and interniOpis as its internal description. There are three table and form
+ * property sets: DEFAULT_SET lists all three properties, BASIC_SET only sifra and opis, and
+ * INTERNAL_SET only sifra and interniOpis. getCodebookFields describes the properties of a set as
+ * CodebookField entries in the same order. ValueNameRetrievable exposes sifra as the value and
+ * opis as the name.
  */
 package si.galsavo.mm.entities;
 
@@ -27,17 +29,33 @@
 
 @Entity
 @TablePropertiesSets(tablePropertiesSets= {
-		@TablePropertiesSet(id="default", tableProperties = {
+		@TablePropertiesSet(id=Nnstatpog.DEFAULT_SET, tableProperties = {
 				@TableProperties(propertyId=Nnstatpog.SIFRA, captionKey="CODE_NS", position = 10),
 				@TableProperties(propertyId=Nnstatpog.OPIS, captionKey="DESCRIPTION_NS", position = 20),
+				@TableProperties(propertyId=Nnstatpog.INTERNI_OPIS, captionKey="INTERNAL_DESCRIPTION", position = 30)
+				}),
+		@TablePropertiesSet(id=Nnstatpog.BASIC_SET, tableProperties = {
+				@TableProperties(propertyId=Nnstatpog.SIFRA, captionKey="CODE_NS", position = 10),
+				@TableProperties(propertyId=Nnstatpog.OPIS, captionKey="DESCRIPTION_NS", position = 20)
+				}),
+		@TablePropertiesSet(id=Nnstatpog.INTERNAL_SET, tableProperties = {
+				@TableProperties(propertyId=Nnstatpog.SIFRA, captionKey="CODE_NS", position = 10),
 				@TableProperties(propertyId=Nnstatpog.INTERNI_OPIS, captionKey="INTERNAL_DESCRIPTION", position = 30)
 				})
 		}
 )
 @FormPropertiesSets(formPropertiesSets= {
-		@FormPropertiesSet(id="default", formProperties = {
+		@FormPropertiesSet(id=Nnstatpog.DEFAULT_SET, formProperties = {
 				@FormProperties(propertyId=Nnstatpog.SIFRA, captionKey="ID_NS", fieldType=FieldType.TEXT_FIELD),
 				@FormProperties(propertyId=Nnstatpog.OPIS, captionKey="DESCRIPTION_NS", fieldType=FieldType.TEXT_FIELD),
+				@FormProperties(propertyId=Nnstatpog.INTERNI_OPIS, captionKey="INTERNAL_DESCRIPTION", fieldType=FieldType.TEXT_FIELD)
+				}),
+		@FormPropertiesSet(id=Nnstatpog.BASIC_SET, formProperties = {
+				@FormProperties(propertyId=Nnstatpog.SIFRA, captionKey="ID_NS", fieldType=FieldType.TEXT_FIELD),
+				@FormProperties(propertyId=Nnstatpog.OPIS, captionKey="DESCRIPTION_NS", fieldType=FieldType.TEXT_FIELD)
+				}),
+		@FormPropertiesSet(id=Nnstatpog.INTERNAL_SET, formProperties = {
+				@FormProperties(propertyId=Nnstatpog.SIFRA, captionKey="ID_NS", fieldType=FieldType.TEXT_FIELD),
 				@FormProperties(propertyId=Nnstatpog.INTERNI_OPIS, captionKey="INTERNAL_DESCRIPTION", fieldType=FieldType.TEXT_FIELD)
 				})
 		}
@@ -49,18 +67,42 @@
 	public static final String INTERNI_OPIS = "interniOpis";
 	public static final String OPIS = "opis";
 
+	// Ids of the table and form property sets above. getCodebookFields accepts the same ids, so a
+	// view can use one id for its table, its form and its codebook fields.
+	public static final String DEFAULT_SET = "default";
+	public static final String BASIC_SET = "basic";
+	public static final String INTERNAL_SET = "internal";
+
 	private String sifra;
 	private String interniOpis;
 	private String opis;
 
+	// The fields of the default property set, that is all three properties.
+	@Transient
+	public List<CodebookField> getCodebookFields() {
+		return getCodebookFields(DEFAULT_SET);
+	}
+
+	// Describes the properties of the table and form property sets with the given id, in the same
+	// order. Every set contains sifra and at least one of the two descriptions, so an id that
+	// selects neither description is unknown and is rejected.
 	// Builds a new list on every call, so callers can modify it freely. The sifra entry differs
 	// from the other two only in its first boolean argument.
-	@Transient
-	public List<CodebookField> getCodebookFields() {
+	public List<CodebookField> getCodebookFields(String propertySetId) {
+		boolean withOpis = DEFAULT_SET.equals(propertySetId) || BASIC_SET.equals(propertySetId);
+		boolean withInterniOpis = DEFAULT_SET.equals(propertySetId) || INTERNAL_SET.equals(propertySetId);
+		if (!withOpis && !withInterniOpis) {
+			throw new IllegalArgumentException("Unknown property set id: " + propertySetId);
+		}
+
 		List<CodebookField> fields = new ArrayList<>();
 		fields.add(new CodebookField(SIFRA, true, true, false));
-		fields.add(new CodebookField(OPIS, false, true, false));
-		fields.add(new CodebookField(INTERNI_OPIS, false, true, false));
+		if (withOpis) {
+			fields.add(new CodebookField(OPIS, false, true, false));
+		}
+		if (withInterniOpis) {
+			fields.add(new CodebookField(INTERNI_OPIS, false, true, false));
+		}
 		return fields;
 	}
 
